When the full foreground notification cannot be built, for example because loading the logo drawable or turning it into the large-icon bitmap throws, the exception is only logged. The caller still gets a holder with the id set but no notification. A foreground service cannot start from that holder. We want a failed build to fall back to a plain notification: app name, message text and small icon, without the large icon, posted on its own channel. A holder without a notification should happen only when even that minimal build fails.

Today `createNotification` makes a fresh `NotificationHolder`, sets `notificationId` to 0x1234 and calls `showForegroundNotification`. That one method wraps everything in a single try block. It registers the channel on API 26 and later, builds the `PendingIntent` for `HomeActivity`, decodes the launcher drawable into a large-icon bitmap, builds the notification and writes it into `result.notification`. Any exception lands in the catch, which only calls `Logger.e`. The header comment admits the consequence: a caller can receive a holder whose notification is still null.

For a foreground service that is the worst outcome. The whole point of this class is to hand the service something it can pass to `startForeground`. A holder with an id and a null notification just moves the failure to the caller, and it shows up there as a crash or a service that never goes foreground. Several steps can plausibly throw, and all of them are cosmetic. The most obvious is `context.getResources().getDrawable(...)` followed by `BitmapUtil.drawable2Bitmap`, which exists only to supply the large icon. Losing the large icon should not cost us the notification.

The file already hints at a second route. There is a `fallbackId` field holding "123" that nothing uses, next to `channelId`. I want that id to become the channel for a plain fallback notification. The fallback carries the small icon, title, content text, timestamp and, if possible, the tap intent. It skips the bitmap entirely.

To avoid copying code, I first pull two pieces out of `showForegroundNotification`. Channel registration moves into `registerChannel(String id)`. It keeps the same API check, name, importance, lights, light colour and badge settings, and it keeps the explanatory comment. Building the `HomeActivity` pending intent moves into `buildContentIntent(Context)`, with the same request code, the same `FLAG_ACTIVITY_NEW_TASK` and the same mutability split at API 31. The main path then calls `registerChannel(channelId)` and `buildContentIntent(context)` and goes on exactly as before. When nothing throws, the resulting notification is identical to today's: channel "111", the same texts, large icon, intent and ongoing flag.

The catch block keeps its existing log line and then calls `showFallbackNotification`. That method registers the `fallbackId` channel, builds with `NotificationCompat.Builder(context, fallbackId)`, sets the same small icon, title, text and `setWhen`, and keeps `setOngoing(false)` so behaviour matches the main path. It then writes the result into `result.notification` and also sets the legacy `icon` field, like the main path does. The whole method sits in its own try/catch with its own log message, so a second failure is still swallowed, as the class already does.

I considered a different approach: retrying on the same `channelId` and only dropping the large icon. I prefer a separate channel. If the first failure came from channel registration itself, retrying on the same id repeats the same call. Registering a different id at least gives the platform a fresh channel to accept. The downside is that, on API 26 and later, a second entry appears in the app's notification settings once a fallback has happened. Since that only occurs after a failure, I accept it. Both channels use the same name string, and I leave it that way rather than add a new string resource.

I also considered nesting a try only around the bitmap lines. That covers just one failure source and leaves the null holder possible for the others, such as string lookup or the pending intent. Falling back from the outer catch covers every one of them with a single mechanism.

Inside the fallback, the content intent gets its own small try/catch. A notification without a tap target still works for `startForeground`. If `PendingIntent.getActivity` is what failed in the main path, I do not want it to sink the fallback too. Its failure is logged, and the builder goes on without `setContentIntent`.

An example with today's code: suppose `drawable2Bitmap` throws. The log records "startForegroundNotification fail" and `createNotification` returns a holder with `notificationId` 0x1234 and `notification` null. With the new code, the same input logs the same message and then builds a notification on channel "123" with the app-name title and message text. The holder now has id 0x1234 and a non-null notification with no large icon. In a second case nothing throws. Both versions return a notification on channel "111" with the large icon, and the fallback never runs, so channel "123" is never created.

There is one edge case: the main path might throw after `builder.build()` has already been assigned to `result.notification`. The only statement left after that is the `icon` field assignment, which cannot realistically fail. Either way, the fallback overwrites `result.notification` with a complete notification, so the holder never ends up half-built. Because `result` is always a fresh holder created by `createNotification` before either builder runs, the fallback's writes into `result` are safe in the same way as the main path's.

The header comment has to change. Its last sentence currently says that any exception leaves a null notification. It will now say that a failed full build is logged and replaced by a plain notification on a second channel, and that null remains possible only if that also fails. I also give `fallbackId` a one-line doc comment, since it finally has a role. Nothing public changes: `getInstance` and `createNotification` keep their signatures, and the id stays 0x1234. The unused `notification` field stays as it is.

A test should force the large-icon step to throw, for instance by making the drawable lookup fail. It should then assert that the holder's notification is non-null, that its channel id is "123", and that it has no large icon. A second test should check that a normal build still reports channel "111". A third should make both builds fail and confirm that the holder comes back with id 0x1234 and a null notification, without an exception reaching the caller.

@@ -3,9 +3,10 @@
  * createNotification makes a fresh NotificationHolder with notificationId 0x1234, then
  * showForegroundNotification fills in its notification field. That order matters because the
  * builder writes into result, which must already exist. On API 26 and later a default-importance
- * channel is registered first, and tapping the notification opens HomeActivity in a new task. Any
- * exception while building is logged and swallowed, so a caller can receive a holder whose
- * notification is still null.
+ * channel is registered first, and tapping the notification opens HomeActivity in a new task. If
+ * building the full notification throws, the exception is logged and a plain fallback notification
+ * without the large icon is built on a second channel instead. Only when that also fails does a
+ * caller receive a holder whose notification is still null.
  */
 package com.pelnemex.mirror.service.facade;
 
@@ -31,6 +32,7 @@
 
     private final String TAG = ForegroundNotifier.class.getSimpleName();
     private final String channelId = "111";
+    /** Channel for the plain notification used when the full one cannot be built. */
     private final String fallbackId = "123";
     /**
      * Holder from the latest createNotification call. Each call replaces it, and because this is a
@@ -44,36 +46,43 @@
         return SingletonHolder.instance;
     }
 
+    private void registerChannel(String id) {
+        // SDK_INT above N_MR1 means API 26 or later, where a notification must name a
+        // registered channel. Registering the same id again updates the existing channel
+        // instead of adding another.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            android.app.NotificationChannel notificationChannel =
+                    new NotificationChannel(id, GlobalApplication.getAppContext().getString(R.string.apowermirror),
+                            android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(false);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(false);
+            NotificationManager manager = (NotificationManager) GlobalApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        int requestCode = 0x1234;
+        Intent fullscreenIntent = new Intent(context, HomeActivity.class);
+        fullscreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // From API 31 a PendingIntent must declare its mutability, so IMMUTABLE is used there.
+        // Earlier releases use UPDATE_CURRENT, so a matching pending intent keeps its token
+        // but takes the new extras.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(context, requestCode, fullscreenIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, requestCode, fullscreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
     private void showForegroundNotification() {
         try {
-            // SDK_INT above N_MR1 means API 26 or later, where a notification must name a
-            // registered channel. Registering the same id again updates the existing channel
-            // instead of adding another.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                android.app.NotificationChannel notificationChannel =
-                        new NotificationChannel(channelId, GlobalApplication.getAppContext().getString(R.string.apowermirror),
-                                android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(false);
-                NotificationManager manager = (NotificationManager) GlobalApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-            }
+            registerChannel(channelId);
 
             Context context = GlobalApplication.getAppContext();
-            int requestCode = 0x1234;
-            Intent fullscreenIntent = new Intent(context, HomeActivity.class);
-            fullscreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent fullScreenPendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, so IMMUTABLE is used there.
-            // Earlier releases use UPDATE_CURRENT, so a matching pending intent keeps its token
-            // but takes the new extras.
-            if (Build.VERSION.SDK_INT >= 31) {
-                fullScreenPendingIntent = PendingIntent.getActivity(context, requestCode, fullscreenIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                fullScreenPendingIntent = PendingIntent.getActivity(context, requestCode, fullscreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent fullScreenPendingIntent = buildContentIntent(context);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.mipmap.ic_welcom_logo);
@@ -89,6 +98,33 @@
             result.notification.icon = R.mipmap.ic_welcom_logo;
         } catch (Exception e) {
             Logger.e(e, "startForegroundNotification fail");
+            showFallbackNotification();
+        }
+    }
+
+    /**
+     * Builds a plain notification on the fallback channel, without the large icon, so the holder
+     * still carries something a foreground service can show.
+     */
+    private void showFallbackNotification() {
+        try {
+            registerChannel(fallbackId);
+            Context context = GlobalApplication.getAppContext();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, fallbackId);
+            builder.setSmallIcon(R.mipmap.ic_welcom_logo);
+            builder.setContentTitle(context.getString(R.string.apowermirror));
+            builder.setContentText(context.getString(R.string.notification_message));
+            builder.setWhen(System.currentTimeMillis());
+            builder.setOngoing(false);
+            try {
+                builder.setContentIntent(buildContentIntent(context));
+            } catch (Exception e) {
+                Logger.e(e, "fallbackNotification content intent fail");
+            }
+            result.notification = builder.build();
+            result.notification.icon = R.mipmap.ic_welcom_logo;
+        } catch (Exception e) {
+            Logger.e(e, "fallbackNotification fail");
         }
     }
 
